When only part of a structure is selected and cleaned in 2D, the fixed atoms are picked by their position in the whole drawing, but stereo parities are prepared by each atom's position in its own parent graph. Where the two positions differ, as they can for an atom belonging to a smaller graph inside the drawing, the stereo centre near the selection gets no freshly calculated parity and an unrelated atom is handled instead. Partial cleaning should prepare parities for exactly the atoms connected to the selection, so stereo information is dependable. Results for plain molecules should stay as they are.

The partial clean works on a clone but takes its bearings from the edited drawing. It reads the graph union of the document into origMol and builds the fixed array from positions in that union. Before handing the clone to Cleaner.partialCleanWithStereo, it calls calculateAllAtomParities, so that the atoms around the selection carry parity flags that the stereo-aware clean can presumably rely on. Both steps address the same clone by index, so they have to agree on what an index means.

They do not agree. The parity walk pops an atom z, asks z.getParent().indexOf(z) for a position, and uses that number for both mol.getAtom and mol.getParity. That is the position in whatever graph owns the atom, not in the union. For a plain molecule I expect the parent and the union to list the atoms alike, so nothing shows. Once an atom's parent is a smaller graph, such as a member of an R-group definition probably is, the number points somewhere else on the clone.

The effect is subtler than a wrong parity value. Because the flag and the parity are read with the same index, the atom that gets written receives its own correct parity; it is simply not the atom the walk has reached. The reached atom is left with whatever flags the clone already has. Say the union has ten atoms, six from the main graph followed by four from a second one, and the walk reaches the third atom of the second graph. Today idx is 2, so clone atom 2 is flagged and clone atom 8 is not. With union positions, index 8 is flagged and index 2 is left alone unless the walk reaches it too. In a plain ten-atom molecule where parent and union positions match, an atom at position 4 gives 4 either way.

I want to let the walk do only what it is good at, which is collecting the connected atoms in s, and then write the parities in one loop over the union. Every atom put in s is pushed and later popped, so s ends up holding exactly the atoms the walk handles today. The loop asks for each position i whether origMol.getAtom(i) is in s, and if so sets the parity on clone atom i. That needs origMol passed in from the partial clean, which already has it at hand.

The smaller alternative is to replace the parent lookup with origMol.indexOf(z) inside the walk. It would give the same position, but it searches the union again for each popped atom and needs its own answer for an atom the union does not hold. Looping over positions avoids both questions and expresses the index the same way the fixed atoms do. Calculating parities for every atom of the clone would be simpler still, but it would also touch fragments that are not connected to the selection, which the present walk leaves alone.

One edge needs care. A union position can be larger than any parent position, so if the clone exposes fewer atoms than the union, a plain loop could run past its end where the parent index did not. I therefore stop at the smaller of the two atom counts. Atoms beyond that get no parity, which is no worse than today, when they are not addressed either. Whether the clone lists all union atoms for R-group structures still has to be checked; the fixed indices already assume it.

The writing order changes from walk order to index order. Each write concerns one atom and its own parity, so I expect no difference, provided getParity does not depend on flags set on neighbours. The method is private and the constructor is untouched, so AbstractCleanAction keeps building the command from its parameters as before. The comments on both methods should say that fixed atoms and parities share one numbering.

A test should pin down a drawing where parent and union positions differ, with a stereo centre in the second graph and one neighbouring atom selected, and check that the clone atom at the union position carries the parity. A second case should use an ordinary molecule with a partial selection and show the same flags as now. A third, with two separate fragments, should confirm that the fragment without any selected atom stays unflagged by this step.

@@ -105,7 +105,7 @@
      * Cleans only the selected atoms by passing every other atom as fixed, e.g. 10 atoms with 3
      * selected give 7 fixed indices. Returns false without cleaning when the selection is empty or
      * holds every atom. The indices are positions in the graph union and are used as they are on
-     * the cloned molecule.
+     * the cloned molecule, both for the fixed atoms and for the parities.
      */
     private boolean partialClean(Molecule mol, String cleanOptions, EditorContext context) {
         MoleculeGraph origMol = context.getDocument().getMainMoleculeGraph().getGraphUnion();
@@ -119,9 +119,9 @@
                     fixed[j++] = i;
             }
 
-            // Parity flags are written on the clone first, then the stereo-aware partial clean
-            // runs on it.
-            calculateAllAtomParities(mol, selectedPart);
+            // Parity flags are written on the clone first, by the same graph union indices as the
+            // fixed atoms, then the stereo-aware partial clean runs on it.
+            calculateAllAtomParities(mol, origMol, selectedPart);
 
             return Cleaner.partialCleanWithStereo(mol, 2, fixed, cleanOptions);
         }
@@ -130,11 +130,13 @@
 
     /**
      * Walks depth first from the neighbours of each selected atom through all reachable atoms,
-     * with s marking atoms already pushed so each is handled once. For each one, its index in its
-     * own parent picks the clone atom at that position, and the clone's parity is written with
-     * setFlags(p, 7).
-     */
-    private void calculateAllAtomParities(Molecule mol, MoleculeGraph selectedPart) {
+     * with s collecting the atoms already pushed so each is handled once. Afterwards the index of
+     * each collected atom in origMol, the graph union, picks the clone atom at that position, and
+     * the clone's parity is written with setFlags(p, 7). The index in the atom's own parent is not
+     * used, because the parent can be a smaller graph with a different numbering.
+     */
+    private void calculateAllAtomParities(Molecule mol, MoleculeGraph origMol,
+                                          MoleculeGraph selectedPart) {
         Stack<MolAtom> q = new Stack();
         Set<MolAtom> s = new HashSet();
         for (MolAtom x: selectedPart.getAtomArray()) {
@@ -147,10 +149,6 @@
                 // the next ligand is tried.
                 while (!q.empty()) {
                     MolAtom z = q.pop();
-                    int idx = z.getParent().indexOf(z);
-                    MolAtom a = mol.getAtom(idx);
-                    int p = mol.getParity(idx);
-                    a.setFlags(p, 7);
                     for (MolAtom l: z.getLigands()) {
                         if (!s.contains(l)) {
                             s.add(l);
@@ -158,6 +156,16 @@
                         }
                     }
                 }
+            }
+        }
+
+        // Positions that the clone does not have are left out.
+        int count = Math.min(origMol.getAtomCount(), mol.getAtomCount());
+        for (int i = 0; i < count; i++) {
+            if (s.contains(origMol.getAtom(i))) {
+                MolAtom a = mol.getAtom(i);
+                int p = mol.getParity(i);
+                a.setFlags(p, 7);
             }
         }
     }
